The type 14 snippet card always draws the same frame. Its corner radius and border width are fixed inside `setData`, so a host that sets its own background loses it on the next bind. Let a host choose these through settable `cornerRadiusRes` and `strokeWidthRes` properties, and the equal inner padding through `contentPaddingRes`, each taking a dimension resource id. A choice must work before or after data is bound, show at once on a visible card, and survive later binds, including a null one. Hosts that set nothing must get today's look.

The frame of this card comes from two separate places. An init block calls `setPaddingFromResources` with `R.dimen.sushi_spacing_base` for all four sides. `setData` then calls `setSolidBackgroundWithStrokeDefaults` with the colors from the data, a radius from `R.dimen.sushi_spacing_macro` and a border width from `R.dimen.size_1`. The colors vary with the snippet, but the three dimensions are literals that no caller can reach.

For the padding this is only awkward, because a host can call `setPadding` after construction and `setData` does not touch it. For the radius and the border there is no workaround that lasts. A host can assign its own background, but each bind with non-null data runs `setSolidBackgroundWithStrokeDefaults` again and puts the default frame back. In a recycling list that happens whenever a row is reused, so the override would have to be repeated after every bind, with the two colors resolved again by the host.

The cause is that `setData` mixes two kinds of input. The fill and border colors belong to the snippet, while the radius, border width and padding belong to the place where the card is shown. I want the second group to be state of the view, with the present values as defaults, and `setData` to read that state instead of naming the resources itself.

I considered carrying the dimensions in `ZFImageTextSnippetDataType14`. That would make the model responsible for layout decisions of the screen, and it would change a class whose shape other code probably depends on. Custom XML attributes are another route, since the constructor already accepts an `AttributeSet`. They would need a styleable declaration in the resources, and they would not help a host that creates the view in code. Plain properties on the view serve that host directly.

The properties hold dimension resource ids, not resolved pixels. `setPaddingFromResources` already takes ids, so all three properties can have the same form. It also leaves the calls to `AppResources.getDimension2` and `AppResources.getDimensionPixelOffset2` where they run today, which is at bind time. Storing resolved values would move those lookups into construction and would tie the public property types to whatever the two helpers return.

A host may set a radius after the card is already bound, and the new value should then be drawn without waiting for another bind. The background call needs `bgColor` and `borderColor`, so the view has to remember the current snippet. I keep it in a private `boundData`, which `setData` assigns before its null check. One private `applyFrame` reads `boundData` and draws the background, and both `setData` and the two setters use it. The radius, the border width and the colors are therefore always combined in one place.

The null case needs some care. When `data` is null, `setData` sets the visibility to GONE and returns. Because `boundData` is assigned first, it becomes null as well, and `applyFrame` returns without drawing. A setter called on a hidden card, or on one that has never been bound, only stores the id, and the next non-null bind uses it. Clearing `boundData` also means that the view does not hold on to a snippet it no longer shows.

Padding does not depend on data, so its setter applies it immediately through `applyContentPadding`, whether the card is bound or not. I include it because the border is probably painted inside the view's bounds, so a host that picks a much wider border will usually want more inner space too. The init block calls the same function, and `contentPaddingRes` has to be declared above that block because Kotlin runs initializers in source order. Declaring it next to `viewCache` satisfies that.

Take a host that wants `R.dimen.sushi_spacing_base` as the radius and binds two snippets in turn. Today it can only replace the background after the first `setData`, and the second `setData` draws the radius from `R.dimen.sushi_spacing_macro` again. With the property, the host sets `cornerRadiusRes` once. Both binds then pass the `sushi_spacing_base` dimension to `setSolidBackgroundWithStrokeDefaults`, and only the colors differ between them. A null bind between the two does not change the stored id.

For a host that sets nothing, the same arguments reach the same helpers. The padding is `sushi_spacing_base` on all four sides, the radius comes from `sushi_spacing_macro` and the border width from `size_1`. The adapter for this snippet constructs the view with only a context and wraps it in a `DataViewHolder`, so it needs no change and shows the same card as before.

One consequence deserves mention: the choice belongs to the view instance and not to the snippet. A recycled view keeps its frame, which is right for a list with one style. An adapter that wants different frames per row has to set the properties on each bind. Setting `contentPaddingRes` also replaces any padding that the host set earlier with `setPadding`, which is what an explicit assignment should do. An id that is not a dimension probably fails in the resource lookup, and I leave that error to surface.

A test should first pin the defaults, by checking that an untouched view has the `sushi_spacing_base` padding on every side. It should then set `cornerRadiusRes` and `strokeWidthRes` before a bind, after a bind and while the card is hidden by null, and check the resulting background each time. It should also bind a second snippet with other colors and confirm that the chosen dimensions remain while the colors change. Finally, setting a radius on a view that was never bound should leave its background alone and not throw.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that shows one type 14 snippet. Construction inflates the layout, wraps
  * the three text containers in view holders and sets padding. setData then pushes each part of
  * ZFImageTextSnippetDataType14 into those holders and into the subtitle and image views. Views are
- * looked up through a small id cache.
+ * looked up through a small id cache. The card frame, meaning corner radius, border width and inner
+ * padding, has defaults that a host can replace before or after data is bound.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.garrania.type14
 
@@ -33,6 +34,40 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * The snippet shown now, or null before the first bind and while a null snippet hides the view.
+     * Kept because the frame colors come from the data, and a new dimension redraws the frame.
+     */
+    private var boundData: ZFImageTextSnippetDataType14? = null
+
+    /**
+     * Dimension resource for the corner radius of the card. Kept across calls to setData.
+     */
+    var cornerRadiusRes: Int = R.dimen.sushi_spacing_macro
+        set(value) {
+            field = value
+            applyFrame()
+        }
+
+    /**
+     * Dimension resource for the border width of the card. Kept across calls to setData.
+     */
+    var strokeWidthRes: Int = R.dimen.size_1
+        set(value) {
+            field = value
+            applyFrame()
+        }
+
+    /**
+     * Dimension resource for the padding on all four sides. Setting it replaces any padding set
+     * earlier. Declared above the init block that applies the default.
+     */
+    var contentPaddingRes: Int = R.dimen.sushi_spacing_base
+        set(value) {
+            field = value
+            applyContentPadding()
+        }
+
+    /**
      * Must stay above containerVH and the other holders, because their findViewCached(...)!!
      * lookups throw if the layout has not been inflated yet.
      */
@@ -51,19 +86,16 @@
         ZTextViewItemViewHolder(findViewCached(R.id.container2)!!)
 
     init {
-        setPaddingFromResources(
-            R.dimen.sushi_spacing_base,
-            R.dimen.sushi_spacing_base,
-            R.dimen.sushi_spacing_base,
-            R.dimen.sushi_spacing_base
-        )
+        applyContentPadding()
     }
 
     /**
      * A null snippet hides the view with GONE so it takes no space. Any non-null data sets it
-     * visible again, since an earlier null call may have hidden it.
+     * visible again, since an earlier null call may have hidden it. The frame takes its colors from
+     * the data and its dimensions from the properties above, so a host's choice survives rebinding.
      */
     override fun setData(data: ZFImageTextSnippetDataType14?) {
+        boundData = data
         if (data == null) {
             visibility = View.GONE
             return
@@ -71,14 +103,7 @@
 
         visibility = View.VISIBLE
 
-        // Fills with the resolved bgColor and strokes with borderColor. Both colors need a Context
-        // to resolve.
-        setSolidBackgroundWithStrokeDefaults(
-            data.bgColor.getColor(context),
-            AppResources.getDimension2(R.dimen.sushi_spacing_macro),
-            data.borderColor.getColor(context),
-            AppResources.getDimensionPixelOffset2(R.dimen.size_1)
-        )
+        applyFrame()
 
         containerVH.setData(data.container)
         container1VH.setData(data.container1)
@@ -87,6 +112,29 @@
         (findViewCached(R.id.subtitle1) as ZTextView).setZTextViewItemData(data.subtitle1)
 
         (findViewCached(R.id.image) as ZRoundedImageView).bindRoundedImageDefaults(data.imageData, ctx)
+    }
+
+    /**
+     * Fills with the resolved bgColor and strokes with borderColor. Both colors need a Context to
+     * resolve. Does nothing while no snippet is bound; the next setData draws the frame then.
+     */
+    private fun applyFrame() {
+        val data = boundData ?: return
+        setSolidBackgroundWithStrokeDefaults(
+            data.bgColor.getColor(context),
+            AppResources.getDimension2(cornerRadiusRes),
+            data.borderColor.getColor(context),
+            AppResources.getDimensionPixelOffset2(strokeWidthRes)
+        )
+    }
+
+    private fun applyContentPadding() {
+        setPaddingFromResources(
+            contentPaddingRes,
+            contentPaddingRes,
+            contentPaddingRes,
+            contentPaddingRes
+        )
     }
 
     /**
